Whether a stale value is queued for reading while the table scrolls can only be decided by writing a subclass of the cell renderer. A plain renderer always waits, and a cell held back this way shows the same out-of-sync tip as any other. A table whose tip says "正在读取…" therefore claims a read that has not been requested.

Let whoever configures a renderer choose whether it reads during scrolling, and give held-back cells a tip of their own. Let subclasses ask whether the current cell is held back. Renderers that set neither option must behave as they do today.

The decision sits in the branch for a value whose status is OLD. The renderer asks the table whether it is scrolling, and it calls addPendingUpdateCell and addSyncListener only if the table is still or shouldReadWhenScrolling answers true. That method returns a literal false, so on a plain renderer the answer never varies. The only way to change it is to override a protected method, which means a new class for a single boolean.

That is out of proportion to how these renderers are used. Tables create an ASyncCellRender with a type number and then call setOutOfSyncTip on it, so configuration by setter is the established habit. A value that is cheap to read could sensibly be fetched while the user scrolls, and the person setting up the column knows that best. A setter next to shouldReadWhenScrolling fits that habit.

The second gap is what the user is told. When the condition fails, nothing is queued and nothing records that fact. The cell is then drawn with whatever getOutOfSyncTip returns, and that is always the one text given to setOutOfSyncTip. A product list gives its item number renderer the text "正在读取货号信息...", which says that reading is under way. For a row that is passing by during a scroll that is wrong, because the read has not been asked for yet.

I keep shouldReadWhenScrolling as the single point of decision and let it return a field, readWhenScrolling, that starts as false. The alternative is to test the field directly in the OLD branch, but then a subclass that overrides the method would be ignored. JImageTableCellRender also calls shouldReadWhenScrolling itself, so keeping the method as the source means the new setting reaches that check as well. A subclass that overrides the method still wins over the setter, and the comment on the method has to say so, since its present wording tells people that subclassing is the way.

For the tip I need to remember the outcome of the decision, so the branch stores it in readHeldByScrolling as "the table scrolls and this renderer does not read then". Queueing happens when that is false. By De Morgan this is exactly the present condition turned round, and shouldReadWhenScrolling is still consulted only when isScrolling is true. The value is known before the cell is drawn, which matters because the renderer passes itself to ASyncLabel for the drawing.

The tip is delivered through getOutOfSyncTip rather than through a new drawing path. ASyncLabel receives this renderer and probably asks it for the tip through that getter; this is worth confirming, because the separate text depends on it. Setting a tooltip directly on the component would compete with whatever ASyncLabel does there. When the current cell is held back, the getter returns the held-back tip, and in every other case it returns out_of_sync_warning_mesg as before. An override of the getter in a subclass keeps its own answer.

The held-back tip starts as null and falls back to the out-of-sync tip. This is the convention that disconnect_mesg follows already, where null means that the getter uses a default. It also keeps present callers safe: a renderer that has only called setOutOfSyncTip gets the same string whether or not the cell is held back. An empty string is not null, so it counts as a deliberate choice of an empty tip.

Take a stale value, a scrolling table and the out-of-sync tip "正在读取货号信息...". Under the present lines isTableScrolling_ is true and shouldReadWhenScrolling is false, so the condition is false, nothing is queued, and getOutOfSyncTip returns "正在读取货号信息...". Under the new lines readHeldByScrolling becomes true and again nothing is queued. If the held-back tip is "滚动停止后读取", the getter returns that text; if none is set, it returns "正在读取货号信息..." as now.

Now take the same cell with reading during scrolling switched on. The present lines offer no such switch without a subclass. With the new ones shouldReadWhenScrolling returns true, readHeldByScrolling is false, and the row goes through addPendingUpdateCell with the table registered as listener. The getter then returns the ordinary out-of-sync tip, which is right because the read really is pending.

One renderer instance draws many cells, so the stored outcome must not leak from one to the next. If a held-back cell is followed by one that is being processed, the OLD branch is not entered and an old true would survive. I therefore reset the field at the top of setRenderComponentProperty, before the call to super, so that nothing in that call sees the previous cell's state either. I do not clear it after drawing, because a subclass that calls super and then paints further may want to know the state. A protected query gives it that, and the consequence is that the answer always refers to the cell last rendered.

Holding back introduces no new need to repaint. Already today a skipped row can only be queued by a later render, so the table must draw it again after the scroll, and that render also recomputes the tip. A subclass that replaces setRenderComponentProperty without calling super would never set the field and would keep the ordinary tip; whether JImageTableCellRender does so still has to be checked. The header comment should mention both settings, as it describes what is held per renderer.

A test should use a table whose scrolling state can be controlled and a stale value. It should pin that the default renderer does not queue while scrolling and does queue when the table is still, and that the switch makes it queue in both cases. It should check the tip with and without a held-back text, then render a value being processed straight after a held-back one and expect the ordinary tip. A subclass overriding shouldReadWhenScrolling should keep its own answer whatever the setter was given.

@@ -3,6 +3,8 @@
  * registers the table as a listener or queues the row for reading, then draws the value and its
  * background through ASyncLabel, passing this renderer itself. The table must be a JTableObject.
  * Tip texts and colors are held per renderer, with a shared default for the disconnect tip.
+ * Whether stale values are queued while the table scrolls is set per renderer too, and a cell
+ * whose read is held back by scrolling can show a tip of its own.
  */
 package com.cyvitia.common.sbttable;
 
@@ -28,6 +30,8 @@
    @Override
    protected void setRenderComponentProperty(JComponent rtn_, JTable table,
          Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      // One renderer draws many cells, so the previous cell's state must not carry over.
+      readHeldByScrolling = false;
       super.setRenderComponentProperty(rtn_, table, value, isSelected, hasFocus,
             row, column);
       JTableObject jto = (JTableObject) table;
@@ -41,8 +45,10 @@
          if (asynStatus.equals(AsyncInterface.AsynStatus.BEING_PROCESSED)) {
             aValue.addSyncListener(jto);
          } else if (asynStatus.equals(AsyncInterface.AsynStatus.OLD)) {
-            boolean isTableScrolling_ = jto.isScrolling();
-            if (!isTableScrolling_ || shouldReadWhenScrolling()) {
+            // Settled before the value is drawn, because the tip depends on it.
+            readHeldByScrolling = jto.isScrolling()
+                  && !shouldReadWhenScrolling();
+            if (!readHeldByScrolling) {
                jto.addPendingUpdateCell(aValue, row);
                aValue.addSyncListener(jto);
             }
@@ -64,10 +70,30 @@
    }
 
    /**
-    * Subclasses return true to queue stale values even while the table scrolls.
+    * Tells whether stale values are queued even while the table scrolls. Answers what
+    * setReadWhenScrolling was given, false by default; a subclass that overrides this
+    * method decides for itself, whatever was set.
     */
    protected boolean shouldReadWhenScrolling() {
-      return false;
+      return readWhenScrolling;
+   }
+
+   /**
+    * Chooses whether this renderer queues stale values while the table scrolls. Leave it off
+    * for values that are costly to read, since rows that only pass by would be queued too.
+    *
+    * @param read_ true to queue during scrolling, false to wait for a render after it
+    */
+   public void setReadWhenScrolling(boolean read_) {
+      this.readWhenScrolling = read_;
+   }
+
+   /**
+    * True if the cell last rendered has a stale value that was not queued because the table
+    * was scrolling. Subclasses can use it to draw such a cell in their own way.
+    */
+   protected boolean isReadHeldByScrolling() {
+      return readHeldByScrolling;
    }
 
    public void setValue(AsyncInterface value_) {
@@ -82,16 +108,49 @@
     * While null, getDisconnectTip falls back to the shared default.
     */
    private String disconnect_mesg = null;
+   /**
+    * Answer of shouldReadWhenScrolling unless a subclass overrides it.
+    */
+   private boolean readWhenScrolling = false;
+   /**
+    * Set anew on every render; true when a stale value was left unqueued during scrolling.
+    */
+   private boolean readHeldByScrolling = false;
+   /**
+    * While null, a held back cell shows the out-of-sync tip like any other stale cell.
+    */
+   private String read_held_mesg = null;
 
    public void setOutOfSyncTip(String warning_) {
       this.out_of_sync_warning_mesg = warning_;
+   }
+
+   /**
+    * Sets the tip of a cell whose read is held back because the table scrolls. With null,
+    * the default, such a cell keeps the out-of-sync tip.
+    */
+   public void setReadHeldTip(String tip_) {
+      this.read_held_mesg = tip_;
+   }
+
+   public String getReadHeldTip() {
+      if (read_held_mesg == null) {
+         return out_of_sync_warning_mesg;
+      }
+      return read_held_mesg;
    }
 
    public void setNormalTip(String tip_) {
       this.normal_mesg = tip_;
    }
 
+   /**
+    * Gives the held back tip instead while the cell last rendered waits for scrolling to end.
+    */
    public String getOutOfSyncTip() {
+      if (isReadHeldByScrolling()) {
+         return getReadHeldTip();
+      }
       return out_of_sync_warning_mesg;
    }
 
